The refund screen lets one ticket's refund be sent more than once. The refund button accepts presses before any preview has arrived and while an earlier refund is still unanswered, and each press sends another request and handles its answer separately. If the view is rebuilt while a refund is running, the answer is lost. Refunds move money, so the button should work only once a preview has loaded and no refund is running. A failed refund must still allow another try, and a running refund should be picked up again when the same fragment gets a new view.

The click listener on btnRefund does one thing without conditions: it calls viewModel.refund with the order id and ticket id and observes whatever LiveData comes back. Nothing in it asks whether a refund is already under way, and nothing in the LOADING branch touches the button. That branch only calls showProgress(). Unless the progress indicator happens to swallow touches, which I would not want a refund to depend on, a second press during LOADING sends a second request for the same ticket.

The observers add to the problem. Every press attaches a new one with viewLifecycleOwner, and none is detached when its request finishes. If viewModel.refund returns separate LiveData objects, two presses mean two answers, each handled in full. If it ever returned the same object twice, a single answer would run both observers. Either way one refund can show two error dialogs, or call Navigation.back twice and possibly leave more than one screen.

There is also a gap at the start. The listener is active as soon as onViewCreated has run, while the preview is only observed. The preview's LOADING branch hides groupContent, which helps if the button belongs to that group, but the listener itself never checks that a preview was loaded. After a preview error the button is not blocked either. Sending a refund whose details were never displayed makes no sense on a screen that exists to display them.

The opposite failure is losing an answer. The refund observer is tied to viewLifecycleOwner, so it goes away with the view. If the view is destroyed and rebuilt while the fragment object stays, which probably happens when another screen is opened on top, the running request has nobody listening. The activity result is not set on success, no error appears on failure, and the new view offers the refund again.

All of this comes from the screen having no notion of a refund in progress. I want one such notion, and it should drive the button and the progress indicator together. The preview contributes two flags, previewLoading and previewReady. The refund contributes observeRefund, a nullable function that is set when a request is sent and cleared when it is answered. updateControls() derives the indicator and the button's enabled state from those three values.

The smallest alternative is to set isEnabled to false on press and back to true on error. That covers the plain double press, but not a press before the preview arrives, and it forgets everything once the view is rebuilt. It also leaves the preview and the refund fighting over the indicator, because a preview SUCCESS calls hideProgress() whether or not a refund is running. Deriving both controls in one method removes that conflict.

Holding the running request as a function rather than as a LiveData field is deliberate. The function closes over the request and observes it with whichever viewLifecycleOwner is current when it is called. startRefund calls it straight after sending, and onViewCreated calls it again if it is still set, so both paths share the same answer handling. It also spares the fragment from spelling out the result type of viewModel.refund.

Take the sequence preview SUCCESS with data, press, LOADING, press, SUCCESS. Under the present code viewModel.refund is called twice and two observers are attached. The first SUCCESS sets RESULT_OK and navigates back, and the second does the same if the view is still alive. Under the new code the first press sets observeRefund and disables the button, the second press sends nothing, and the single SUCCESS sets RESULT_OK and navigates back once.

Now take a preview that is still in LOADING when the listener fires. Today that calls viewModel.refund immediately. With the new state previewReady is false, so the button is disabled and no request leaves the screen. When the preview arrives with data, previewReady becomes true and the button is enabled. A SUCCESS whose data is null keeps it disabled, as does an ERROR, and in both cases the existing dialog still appears.

Disabling the button is not quite enough on its own. Android can post a click, so a second click may already be queued when the first one disables the view. startRefund therefore also returns early when observeRefund is not null. The order inside it matters too: the function is stored and updateControls() runs before the request is observed, so an answer delivered immediately during observe still finds the state it is meant to clear. As a side effect, progress appears on the press itself instead of waiting for a LOADING value.

On ERROR the observer is removed, observeRefund is cleared, the controls are refreshed and the dialog is shown with false, so the user stays and can press again. On SUCCESS the button must not come back to life for the moment before leaving. That branch marks the preview as neither loading nor ready, which hides the progress indicator and keeps the button disabled, and then goes back. Marking it as not loading matters when a rebuilt view is still fetching its preview, because the indicator would otherwise stay on.

The preview flags belong to one view, so onViewCreated resets them and disables the button before reattaching any running refund. This can safely come after the preview is observed, since viewLifecycleOwner is not started at that point and no value can be delivered. observeRefund is not reset, because surviving the view is its whole purpose. It does not survive a new fragment object, for example after a rotation that recreates the activity; that would need the state in TicketRefundViewModel, and I leave it outside this change.

Two assumptions about other code still have to be checked. Removing the observer on the first final status is right only if viewModel.refund does not hand back a LiveData still holding an earlier ERROR, since that stale value would end the new attempt's observation. It probably returns a fresh one per call. Also, showProgress() can now be called while the indicator is already showing, so it should tolerate repetition. The present code can already do that when a refund overlaps a preview load.

A fragment test with a fake view model and hand-driven LiveData should pin this down. The button is disabled before the preview, enabled after SUCCESS with data, and still disabled after SUCCESS without data. Two clicks during a refund produce one refund call. An ERROR re-enables the button, and a further click produces a second call with one dialog per failure. Rebuilding the view during a refund and then delivering SUCCESS must set RESULT_OK and go back exactly once.

@@ -2,10 +2,11 @@
  * Shows a refund preview for one ticket and lets the user confirm the refund. onViewCreated sets
  * up the agreement text and toolbar, gets TicketRefundViewModel from the injected factory, and
  * reads the order id, ticket id and price from the fragment's params. It then observes the preview
- * LiveData to switch the progress indicator, the content group and the error dialogs. Pressing the
- * refund button starts a separate refund request; on success it sets the activity result and goes
- * back. viewModelFactory must be injected before onViewCreated, and the view model must exist
- * before either observer is attached.
+ * LiveData to switch the progress indicator, the content group and the error dialogs. The refund
+ * button works only while a preview is loaded and no refund is running. Pressing it starts a
+ * separate refund request, which is observed again if the view is rebuilt before the answer; on
+ * success it sets the activity result and goes back. viewModelFactory must be injected before
+ * onViewCreated, and the view model must exist before either observer is attached.
  */
 package ru.obnovex.feature.ticket.ticketrefund
 
@@ -47,6 +48,16 @@
 
     lateinit var viewModel: TicketRefundViewModel
 
+    // State of the preview in the current view; reset in onViewCreated.
+    private var previewLoading = false
+    private var previewReady = false
+
+    /**
+     * Observes the running refund request with the current view. Set only while a refund has been
+     * sent and not answered, and kept when the view is destroyed so the next view can observe it.
+     */
+    private var observeRefund: (() -> Unit)? = null
+
     override fun getLayoutId() = R.layout.fragment_ticket_refund
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,14 +82,14 @@
         viewModel.preview(params.orderId, params.ticketId).observe(viewLifecycleOwner, Observer {
             when (it.status) {
                 Status.LOADING -> {
-                    showProgress()
+                    onPreviewChanged(loading = true, ready = false)
                     // The content group is hidden while loading so empty fields are not shown
                     // under the progress indicator.
                     requireView().findViewById<Group>(R.id.groupContent).visibility = View.GONE
                 }
 
                 Status.SUCCESS -> {
-                    hideProgress()
+                    onPreviewChanged(loading = false, ready = it.data != null)
                     // A successful response without data is treated as a failure; true makes the
                     // dialog's button leave the screen, since no preview can be shown.
                     if (it.data == null) {
@@ -93,7 +104,7 @@
 
                 Status.ERROR -> {
                     activity?.setResult(Activity.RESULT_OK)
-                    hideProgress()
+                    onPreviewChanged(loading = false, ready = false)
                     displayError(it.message, true)
                 }
 
@@ -102,23 +113,43 @@
             }
         })
 
-        requireView().findViewById<Button>(R.id.btnRefund).setOnClickListener {
-            // Each press calls refund again and attaches a new observer to the LiveData it
-            // returns; earlier observers stay attached until the view is destroyed.
-            viewModel.refund(params.orderId, params.ticketId).observe(viewLifecycleOwner, Observer {
+        // No observer can run before onViewCreated returns, because viewLifecycleOwner is not
+        // started yet, so the reset here cannot overwrite a delivered preview.
+        previewLoading = false
+        previewReady = false
+        val btnRefund = requireView().findViewById<Button>(R.id.btnRefund)
+        btnRefund.isEnabled = false
+        btnRefund.setOnClickListener { startRefund(params) }
+
+        // Picks up a refund that was sent from an earlier view and is still unanswered.
+        observeRefund?.invoke()
+    }
+
+    /**
+     * Sends one refund request and keeps the button locked until it succeeds or fails.
+     */
+    private fun startRefund(params: TicketRefundParams) {
+        // A second click may already be queued when the first one disables the button.
+        if (observeRefund != null) return
+
+        val request = viewModel.refund(params.orderId, params.ticketId)
+        observeRefund = {
+            request.observe(viewLifecycleOwner, Observer {
                 when (it.status) {
-                    Status.LOADING -> {
-                        showProgress()
-                    }
                     Status.SUCCESS -> {
+                        request.removeObservers(viewLifecycleOwner)
+                        observeRefund = null
                         // The result is set before Navigation.back, so it is already recorded when
                         // this screen is left.
                         activity?.setResult(Activity.RESULT_OK)
-                        hideProgress()
+                        // The ticket is refunded, so the button must not be enabled again.
+                        onPreviewChanged(loading = false, ready = false)
                         Navigation.back(this)
                     }
                     Status.ERROR -> {
-                        hideProgress()
+                        request.removeObservers(viewLifecycleOwner)
+                        observeRefund = null
+                        updateControls()
                         // false keeps the user on this screen after the dialog is dismissed, so
                         // the refund can be tried again.
                         displayError(it.message, false)
@@ -128,6 +159,9 @@
                 }
             })
         }
+        // Locks the button before observing, since an answer may be delivered immediately.
+        updateControls()
+        observeRefund?.invoke()
     }
 
     /**
@@ -140,6 +174,22 @@
             .setTitle(message)
             .setCloseButtonVisible(false)
             .show()
+    }
+
+    private fun onPreviewChanged(loading: Boolean, ready: Boolean) {
+        previewLoading = loading
+        previewReady = ready
+        updateControls()
+    }
+
+    /**
+     * The preview and the refund share one progress indicator, so it is hidden only when neither
+     * of them is running.
+     */
+    private fun updateControls() {
+        val refundRunning = observeRefund != null
+        if (previewLoading || refundRunning) showProgress() else hideProgress()
+        requireView().findViewById<Button>(R.id.btnRefund).isEnabled = previewReady && !refundRunning
     }
 
     /**
